The tests of the older order panel only ever say yes. The app asks before it reports the driver's arrival and before it cancels an order, but nothing checks what happens when the driver backs out of either question. An app that told the server as soon as the button was tapped would still pass. Please cover it: backing out of the arrival or the cancel question must leave the order in its state, and the same action must ask again and then work. Waiting for a question should also not trip over some other dialog still on screen.

The helper that deals with the app's questions is confirm. It waits until the latest dialog is showing and is not the one passed in, casts it to AlertDialog and clicks the positive button. That is the only kind of answer it can give. The arrival step in arrived taps mainAction, calls confirm(null) and waits for ARRIVED. The end of the existing walk does the same with the cancel action: confirm(dialog), then CANCELLED.

The gap follows from that shape. Suppose the panel sent the arrival as soon as mainAction was tapped and only then put up the dialog. The helper would click yes, the state would reach ARRIVED, and the test would be content. The same goes for cancelling. The question exists to protect the order from a stray tap, and a check that always agrees to it cannot tell a working question from a decorative one.

So I want a second walk that refuses each question once before accepting it. After the refusal the order has to be where it was: ACCEPTED for the arrival question, WAITING for the cancel question. Then the same control is used again, the question has to come up again, and this time the yes has to carry the order on. The second half matters as much as the first, because a panel that stays locked after a refusal would leave the driver stuck.

For the refusal I use the dialog's own cancel() and not a click on a negative button. The present code only relies on a positive button, so whether these dialogs carry a negative one, and what it does, is something I would have to assume. cancel() is defined for every Dialog, and it is the route that means no answer was given. It also dismisses at once when called on the main thread, which is where these tests already click buttons, so I can assert straight away that the dialog is no longer showing.

Waiting for a dialog is needed by both answers, so it moves into a small shared step, question, and confirm keeps its name, parameter and result. Other test classes call confirm(null), arrived and action, so those have to keep working as they are. confirm still returns the dialog it tapped, which lets a later call skip it while its dismissal may be pending.

While pulling that wait out I tighten its condition. Today it accepts any showing dialog and then casts. The order's actions come up in a DialogFragment, probably as a dialog of its own, and for a moment after an action is tapped that dialog may still be the latest one. If it is a plain Dialog and still showing, the present wait ends and the cast throws ClassCastException. With the type check inside the condition, the same dialog simply does not match and the wait goes on until an AlertDialog is up. The null check is covered too, since instanceof is false for null. For callers the only difference is that a wrong kind of dialog is waited out where it used to throw.

Checking that a state has not changed needs more care than checking that it has. A single awaitState(id, "ACCEPTED") right after the refusal would probably return on its first look, before a wrongly sent request had any chance to land. So stays first lets awaitMain go round with a condition that counts its own evaluations. With the threshold of 5, the first five looks are false and the sixth is true, which gives the app several turns of the main thread between them. Only then is the state read.

That is still a bounded wait, not a proof. A request that takes longer than those turns could slip past it. The next step narrows the gap: the walk taps mainAction again and needs another showing AlertDialog. If the order had quietly moved to ARRIVED in the meantime, the panel would probably no longer offer that step, and the walk would fail there.

The argument to the dialog wait deserves attention. After a refusal I pass null and not the refused dialog. The refused one is already dismissed, so isShowing() is false and it cannot match by accident; and if the app happens to show the same instance again, the wait still recognises it. After a yes I do pass the dialog on, as the existing walk does, because a button click may close its dialog a little later.

There is a side effect of having two walks in one class. They presumably talk to the same server, and the existing check on the minutes searches the text of all orders for "ArrivalMinutes":15. If the second order were accepted with whatever the slider starts at, and that happened to be 15, the first check could be satisfied by the wrong order. Giving the second order its own value keeps the two apart.

That is why accepting with chosen minutes becomes a shared step, accept. For 15 it does what the present lines do: wait for accept_button, set the slider, tap, wait for ACCEPTED, and look for "ArrivalMinutes":15. For 10 it looks for "ArrivalMinutes":10, so the slider is now checked at two positions and a fixed value sent to the server would be caught. I pick 10 because it lies below a value the slider is already known to take, so an upper limit cannot get in the way.

Offering the order is the other part both walks need. The body with AutoArrivalTime set to false and the reading of OrderId from the reply move into offer, which returns the number. The request itself stays the same, including the replacement in front of "Price". I leave the parameter post and the app's start written out in each walk, since they are two lines and say plainly which panel is under test.

The new walk goes through IN_PROGRESS and WAITING before it cancels, although cancelling right at the pick-up point would be shorter. The existing walk shows that the cancel action is there while waiting; whether it is also offered on arrival is something I would have to check first. Ending in CANCELLED also means that no live order is left for whichever walk runs next.

What the test pins down, then, is this: a refused arrival leaves ACCEPTED, a refused cancellation leaves WAITING, and both actions ask again and succeed on yes. The existing walk keeps every step and check it has, and the class comment gains a sentence about the questions so that it still describes the whole of what is covered.

@@ -1,5 +1,6 @@
 package order;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,7 +35,8 @@
  * start: the offer panel accepts the order with the minutes set on its slider, the arrival bar's
  * interval opens the arrival time's screen (the order's arrival time is the driver's to set) and its
  * main action takes the order to the pick-up point, the action bar on the way, and the order's
- * actions start the waiting and cancel the order.
+ * actions start the waiting and cancel the order. The arrival and the cancelling are asked about
+ * first: backing out of the question leaves the order in its state, and the action asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPanelsTest {
@@ -53,11 +55,24 @@
         return view != null && view.isShown() && view.isEnabled();
     }
 
+    /** The question that shows now, once it is not the last one tapped; other dialogs are waited out. */
+    private static AlertDialog question(Dialog last) {
+        StandIn.awaitMain(Duration.ofMillis(200), () -> ShadowDialog.getLatestDialog() != last
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the question that shows now without an answer, once it is not the last one tapped. */
+    private static void backOut(Dialog last) {
+        AlertDialog dialog = question(last);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Taps the positive button of the dialog that shows now, once it is not the last one tapped. */
     public static Dialog confirm(Dialog last) {
-        StandIn.awaitMain(Duration.ofMillis(200), () -> ShadowDialog.getLatestDialog() != last
-                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = question(last);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return dialog;
     }
@@ -78,6 +93,13 @@
         found[0].performClick();
     }
 
+    /** Gives the app some turns to tell the server something, then the order is still in that state. */
+    private static void stays(long id, String state) {
+        int[] turns = new int[1];
+        StandIn.awaitMain(Duration.ofMillis(200), () -> ++turns[0] > 5);
+        OrderFlowTest.awaitState(id, state);
+    }
+
     /**
      * The dispatcher's order, offered to the app started with the older panel, accepted on the current
      * order's tab and its arrival confirmed there: the tab's view.
@@ -93,25 +115,35 @@
         return info;
     }
 
+    /** Offers an order whose arrival time is the driver's to set: its number. */
+    private static long offer() throws Exception {
+        Matcher order = Pattern.compile("\"OrderId\":(\\d+)").matcher(AppLauncher.post("dispatcher/orders",
+                OrderFlowTest.ORDER.replace("\"Price\"", "\"AutoArrivalTime\": false, \"Price\"")));
+        assertTrue(order.find());
+        return Long.parseLong(order.group(1));
+    }
+
+    /** Accepts the offered order on its tab with those minutes set on the slider. */
+    private static void accept(View info, long id, int minutes) throws Exception {
+        StandIn.awaitMain(Duration.ofMillis(200), () -> shown(info, R.id.accept_button));
+        ((SeekBar) info.findViewById(R.id.time_slider)).setProgress(minutes);
+        OrderFlowTest.tap(info, R.id.accept_button, null);
+        OrderFlowTest.awaitState(id, "ACCEPTED");
+        assertTrue(OrderFlowTest.orders().contains("\"ArrivalMinutes\":" + minutes));
+    }
+
     @Test
     public void theOrdersPanelsTakeItFromTheOfferToWaitingAndCancelIt() throws Exception {
         AppLauncher.post("dispatcher/parameters", "{\"NEW_LOGIC_STATUS_PANEL_ENABLED\": \"0\"}");
         FragmentActivity main = OrderFlowTest.start();
-        Matcher order = Pattern.compile("\"OrderId\":(\\d+)").matcher(AppLauncher.post("dispatcher/orders",
-                OrderFlowTest.ORDER.replace("\"Price\"", "\"AutoArrivalTime\": false, \"Price\"")));
-        assertTrue(order.find());
-        long id = Long.parseLong(order.group(1));
+        long id = offer();
         OrderFlowTest.awaitIntent(com.priravik.driver.feature.order.assign.AcceptOrderActivity.class);
         main.findViewById(R.id.tab_info).performClick();
 
         StandIn.awaitMain(() -> main.getSupportFragmentManager().findFragmentByTag("INFO") != null
                 && main.getSupportFragmentManager().findFragmentByTag("INFO").getView() != null);
         View info = main.getSupportFragmentManager().findFragmentByTag("INFO").requireView();
-        StandIn.awaitMain(Duration.ofMillis(200), () -> shown(info, R.id.accept_button));
-        ((SeekBar) info.findViewById(R.id.time_slider)).setProgress(15);
-        OrderFlowTest.tap(info, R.id.accept_button, null);
-        OrderFlowTest.awaitState(id, "ACCEPTED");
-        assertTrue(OrderFlowTest.orders().contains("\"ArrivalMinutes\":15"));
+        accept(info, id, 15);
 
         StandIn.awaitMain(Duration.ofMillis(200), () -> shown(info, R.id.timeInterval) && info.findViewById(R.id.timeInterval).hasOnClickListeners());
         info.findViewById(R.id.timeInterval).performClick();
@@ -129,4 +161,33 @@
         confirm(dialog);
         OrderFlowTest.awaitState(id, "CANCELLED");
     }
+
+    @Test
+    public void backingOutOfAQuestionLeavesTheOrderInItsState() throws Exception {
+        AppLauncher.post("dispatcher/parameters", "{\"NEW_LOGIC_STATUS_PANEL_ENABLED\": \"0\"}");
+        FragmentActivity main = OrderFlowTest.start();
+        long id = offer();
+        OrderFlowTest.awaitIntent(com.priravik.driver.feature.order.assign.AcceptOrderActivity.class);
+        View info = OrderFlowTest.infoTab(main);
+        // Other minutes than the other test's, whose order the same server may list.
+        accept(info, id, 10);
+
+        OrderFlowTest.tap(info, R.id.mainAction, null);
+        backOut(null);
+        stays(id, "ACCEPTED");
+        OrderFlowTest.tap(info, R.id.mainAction, null);
+        Dialog arrival = confirm(null);
+        OrderFlowTest.awaitState(id, "ARRIVED");
+        OrderFlowTest.tap(info, R.id.primaryButton, main.getString(R.string.go_button));
+        OrderFlowTest.awaitState(id, "IN_PROGRESS");
+        action(main, info, R.string.action_start_wait);
+        OrderFlowTest.awaitState(id, "WAITING");
+
+        action(main, info, R.string.action_cancel);
+        backOut(arrival);
+        stays(id, "WAITING");
+        action(main, info, R.string.action_cancel);
+        confirm(null);
+        OrderFlowTest.awaitState(id, "CANCELLED");
+    }
 }
